When an expected SMS code never arrives, nothing on the device says how far the retriever got. Repeating a start, stopping with nothing registered, and Play services accepting the request all pass silently, and a failed request is known only to the error listener. Please make each of these steps traceable in logcat, with how long Play services took to answer, how long the receiver was registered, and the status behind a failure. The message text or code must never be logged. What callers and the error listener get today must stay the same.

The job here has two halves that have to overlap in time: a broadcast receiver must be registered, and Play services must agree to listen for the message. If either half is missing, the user sees the same thing, namely a code that never fills in. The present lines leave no trace of either half, so the possible causes cannot be told apart from a device log.

The registration side is quiet in both directions. After `context.registerReceiver` returns, the method goes straight on to its counters, and when a receiver is already held there is no branch that says the registration was skipped. In `unregister` the field is set to null once the receiver is handed back, and a stop that finds no receiver also says nothing. Someone reading logcat cannot tell a stop that did something from one that did not.

The request side is quiet on success. `onSuccess` casts its argument to `Void`, calls `touch` and does some counter arithmetic, so the moment at which the retriever really starts to listen goes unrecorded. `onFailure` does pass its exception on to the `ErrorListener`, but whether anything is written down then depends entirely on that listener. The owning class passes in its own listener and calls `start` and `stop`; whether that listener logs anything still has to be checked, and I do not want the diagnosis to rest on it.

I log through `android.util.Log` under a single tag, `SmsCodeRetriever`. At 16 characters it stays below the 23-character tag limit that older Android versions apply. Ordinary progress goes out at debug level, a skipped registration at info, and the two situations in which a code is likely to be missed at warning. That way a filter on warnings shows the interesting cases without the routine ones.

Another way would be to widen `ErrorListener` so that it also hears about progress. I reject that because every implementer would have to change for something that only matters to a developer reading a log, and because a skipped registration or an empty stop is not an error. Calling `onException` for those cases would be worse still, since callers would start to see failures that they do not get today.

Timing is the part that needs some thought. For the request I take `requestedAt` as a local in `startRetriever` and let both anonymous listeners capture it. A field would be overwritten if `start` ran a second time while the first request was pending, and the first answer would then be measured from the wrong moment. For the receiver a field, `registeredAt`, is right, because there is only one current receiver and the value has to survive from `register` to `unregister`. Both use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is corrected.

The length of the registration is worth having because the retriever listens only for about five minutes. A receiver that is unregistered after 4000 ms points to a screen that closed early, while one that is unregistered after 400000 ms points to a message that came too late or not at all. With the registration line I also log the SDK level and the `flags` value, since the flags are chosen at run time. On the path that sets them to 0 on SDK 33, the line reads "Receiver registered, sdk=33, flags=0", where today nothing is written.

There is one ordering that I want to stand out. If `stop` runs while the request is still pending, the task can succeed after the receiver is gone, and any SMS from then on has nobody to receive it. The present `onSuccess` treats that exactly like a good start. With the new lines, an answer after 850 ms with `receiver` null gives the warning "Retriever listening after 850 ms, but the receiver is already unregistered", and the normal case gives "Retriever listening after 850 ms" at debug level. I only report this; cancelling or repeating the request would be a change of behaviour that nobody asks for.

For failures, Play services normally hands over an `ApiException`, and its status code is what separates a missing or outdated service from a timeout. `describeFailure` turns the code into a number with its name by way of `CommonStatusCodes`. With status 17 after 40 ms and the receiver still in place, the present lines write nothing themselves, while the new ones write "Retriever failed to start after 40 ms, status 17 (API_NOT_CONNECTED), receiver registered", followed by the stack trace. An exception of any other type is named by its class, so a `SecurityException` appears as `java.lang.SecurityException`.

I write the failure line before the listener is told. If the listener throws, or reduces the exception to a general message for the user, the cause is already on record. The same exception object still goes on to the same `ErrorListener` afterwards, so its side of the contract does not move.

What must stay out of the log matters as much as what goes in. A code in logcat would be a one-time secret in a place meant for debugging. None of the new lines handles a broadcast or its extras; they carry only durations, the SDK level, flags, a status and an exception from the start request. I put that rule in the comment on `TAG`, so that whoever adds the next line meets it there.

A test should pin down the cases rather than every word. With a captured log, a start followed by a second start should show one registration and one skipped registration, and a stop followed by another stop should show one unregistration and one line saying that there was nothing to do. A task that succeeds after a stop should produce the warning. A task that fails with an `ApiException` should log the status and still deliver that same exception to the listener exactly once.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.services.loginlessSms.SmsBroadcastReceiver;
@@ -28,6 +32,16 @@
      * unregister hands back to the context.
      */
     private SmsBroadcastReceiver receiver;
+    /**
+     * When the current receiver was registered, in SystemClock.elapsedRealtime milliseconds. It is
+     * only read to log how long the receiver was registered.
+     */
+    private long registeredAt;
+    /**
+     * The log lines under this tag say which step was reached and how long it took. They must never
+     * carry the text of an SMS or a code taken from it.
+     */
+    private static final String TAG = "SmsCodeRetriever";
     private static int state = 1;
     private static int stateIndex;
     private static char[] chars;
@@ -105,6 +119,11 @@
                 flags = 0;
             }
             context.registerReceiver(receiver, intentFilter, str, null, flags);
+            this.registeredAt = SystemClock.elapsedRealtime();
+            // The flags are chosen at run time, so the log records the value that was really used.
+            Log.d(TAG, "Receiver registered, sdk=" + Build.VERSION.SDK_INT + ", flags=" + flags);
+        } else {
+            Log.i(TAG, "Receiver already held, registration skipped");
         }
         int i3 = state + 31;
         stateIndex = i3 % 128;
@@ -125,6 +144,12 @@
             // Android rejects with IllegalArgumentException.
             this.context.unregisterReceiver(smsBroadcastReceiver);
             this.receiver = null;
+            // The retriever listens for about five minutes, so this duration tells a receiver that
+            // was dropped early from an SMS that came too late.
+            long registeredFor = SystemClock.elapsedRealtime() - this.registeredAt;
+            Log.d(TAG, "Receiver unregistered after " + registeredFor + " ms");
+        } else {
+            Log.d(TAG, "No receiver registered, nothing to unregister");
         }
         state = (stateIndex + 125) % 128;
     }
@@ -184,8 +209,26 @@
         return errorListener;
     }
 
-    // Starts the SMS retriever and reports a failure to the error listener.
+    /**
+     * Describes a failure to start the retriever for the log. Play services normally reports an
+     * ApiException, whose status code tells a missing or outdated service from a timeout, so the
+     * code is given with its name. Any other exception is described by its class name.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "status " + statusCode + " ("
+                    + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return e.getClass().getName();
+    }
+
+    // Starts the SMS retriever, logs the outcome and reports a failure to the error listener.
     private void startRetriever() {
+        // Both listeners measure from this local, so each answer is timed against its own request
+        // even when start is called again in the meantime.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking Play services to listen for an SMS");
         Context context = this.context;
         // The returned Task completes asynchronously, so the listeners added below run after start
         // has returned, on the main thread by default.
@@ -207,6 +250,14 @@
                 int indexIcon = i % 2;
                 Void r1 = (Void) obj;
                 touch();
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                if (receiver == null) {
+                    // stop ran while the request was pending, so an SMS arriving now is missed.
+                    Log.w(TAG, "Retriever listening after " + elapsed
+                            + " ms, but the receiver is already unregistered");
+                } else {
+                    Log.d(TAG, "Retriever listening after " + elapsed + " ms");
+                }
 
                 int i2 = state + 95;
                 stateIndex = i2 % 128;
@@ -238,6 +289,12 @@
                 int i2 = i % 2;
                 TextUtils.getOffsetAfter("", 0);
                 Drawable.resolveOpacity(0, 0);
+                // This is logged before the listener is told, so the cause is on record even when
+                // the listener throws or shows only a general message.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                String receiverState = receiver == null ? "unregistered" : "registered";
+                Log.w(TAG, "Retriever failed to start after " + elapsed + " ms, "
+                        + describeFailure(e) + ", receiver " + receiverState, e);
                 // The outer instance is passed through dispatch, whose int arguments are ignored.
                 // This way the exception from starting the retriever reaches the same
                 // ErrorListener that the broadcast receiver was given.
